All six endpoints of the open tenant relation controller spell out the same success wrapping: each calls one service method with the request body and passes the result to the success response factory. The convention is copied into every handler, so a new endpoint can drift from it, and changing how results are wrapped means touching every method. The wrapping should live in one place, and each handler should only say which service operation it serves. Paths, request bodies, response types and behaviour stay exactly as they are today.

Every handler in this controller has the same one-line body. queryByPage, getByUuid, queryByList, add, update and deleteById each return Response.createSuccess(openTenantRelationService.someMethod(bean)). Only the service method differs. The class comment even describes this as the rule: forward the body unchanged and wrap the result as success. A rule stated once in prose but written out six times in code is what I want to collapse.

The fix that fits is a small private generic method. It takes a function from OpenTenantRelationDTO to some result type T, plus the bean. It applies the function and returns Response.createSuccess of the result, typed as Response<T>. Each handler then becomes return success(openTenantRelationService::queryByPage, bean), and likewise for the other five with their own method references. The handler still shows which service operation backs the endpoint, and the envelope is built in one spot. It needs java.util.function.Function, which is in the standard library, so the import list gains that one line.

I considered folding the endpoints into one dispatching method keyed by path. That would break the Spring mappings and the per-endpoint return types that clients and the swagger annotation rely on, so it is out. I also considered a base controller class. But nothing else in this file points at shared parents, and that would reach beyond this one class. A private helper keeps every public signature, mapping and annotation intact.

The helper also has to work with the generic types. For queryByPage, the target Response<PageResult<OpenTenantRelationDTO>> fixes T. For getByUuid it is the DTO, for queryByList it is the list, and for deleteById it is Boolean. If deleteById actually returns a primitive boolean, the method reference boxes it, just as createSuccess boxes it today. add and update declare a raw Response. There T is inferred from whatever insert and update return, and the Response<T> is then returned raw, which is the same untyped data the client receives now. The comment inside add about raw Response therefore stays true, as does the comment in deleteById about the Boolean being wrapped as success data.

One limit of Function is that it cannot throw checked exceptions. The handlers today declare no throws clause, yet they call the service methods directly. So those methods can throw only unchecked exceptions, and the method references compile. Exceptions from the service still propagate unchanged through call.apply, so the class comment's point that failures reach the client only as exceptions still holds. Overloads on the service are probably not a concern: a reference like openTenantRelationService::insert resolves against an OpenTenantRelationDTO argument, exactly as the direct call does now.

Take an example. A POST to /openTenantRelation/getByUuid with the body {"uuid":"abc"} binds a DTO whose uuid is "abc". Today the handler calls openTenantRelationService.getByUuid on it and wraps the returned DTO with createSuccess. Afterwards, success applies openTenantRelationService::getByUuid to that same bean and wraps the same DTO with the same createSuccess call. Likewise, a POST to /deleteById whose service call returns true produces createSuccess(true) in both versions. The JSON the client sees is identical.

Besides the import and the helper, the class header comment needs a small correction so it says the wrapping happens in one shared helper rather than implying each handler does it inline. The field comment stays as written, since the handlers still delegate only to the injected service. The helper gets its own short Javadoc explaining that it is the single place where the success envelope is built.

A test for this should stay at the controller level. It should mock IOpenTenantRelationService, post a body to each of the six paths, and check two things: the matching service method received an equal DTO, and the response data equals what the mock returned. That test passes before and after, and it would catch a handler wired to the wrong method reference, which is the one new way this refactor could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Exposes query, lookup, add, update and delete endpoints for OpenTenantRelationDTO records under
  * /openTenantRelation. Each endpoint is a POST whose JSON body binds to the same DTO, which serves
- * as filter, key or payload depending on the endpoint. Every handler forwards the body unchanged
- * to IOpenTenantRelationService and wraps the result with Response.createSuccess, so the
- * controller never builds a failure Response itself; failures reach the client only as exceptions
- * thrown by the service.
+ * as filter, key or payload depending on the endpoint. Every handler names one
+ * IOpenTenantRelationService method and hands it, with the unchanged body, to a single private
+ * helper that calls it and wraps the result with Response.createSuccess, so the controller never
+ * builds a failure Response itself; failures reach the client only as exceptions thrown by the
+ * service.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,39 +36,47 @@
     @Autowired
     private IOpenTenantRelationService openTenantRelationService;
 
+    /**
+     * Runs one service call with the request body and wraps its result as success data. Every
+     * endpoint goes through here, so the success envelope is built in one place only.
+     */
+    private <T> Response<T> success(Function<OpenTenantRelationDTO, T> call, OpenTenantRelationDTO bean) {
+        return Response.createSuccess(call.apply(bean));
+    }
+
     @PostMapping("/queryByPage")
     @ApiOperation(value = "分页查询",notes = "分页查询")
     public Response<PageResult<OpenTenantRelationDTO>> queryByPage(@RequestBody OpenTenantRelationDTO bean){
-        return Response.createSuccess(openTenantRelationService.queryByPage(bean));
+        return success(openTenantRelationService::queryByPage, bean);
     }
 
     @PostMapping("/getByUuid")
     public Response<OpenTenantRelationDTO> getByUuid(@RequestBody OpenTenantRelationDTO bean){
-        return Response.createSuccess(openTenantRelationService.getByUuid(bean));
+        return success(openTenantRelationService::getByUuid, bean);
     }
 
     @PostMapping("/queryByList")
     public Response<List<OpenTenantRelationDTO>> queryByList(@RequestBody OpenTenantRelationDTO bean){
-        return Response.createSuccess(openTenantRelationService.queryByList(bean));
+        return success(openTenantRelationService::queryByList, bean);
     }
 
     @PostMapping("/add")
     public Response add(@RequestBody OpenTenantRelationDTO bean){
         // add and update declare a raw Response, so the client receives whatever insert or update
         // returns as untyped data.
-        return Response.createSuccess(openTenantRelationService.insert(bean));
+        return success(openTenantRelationService::insert, bean);
     }
 
     @PostMapping("/update")
     public Response update(@RequestBody OpenTenantRelationDTO bean){
-        return Response.createSuccess(openTenantRelationService.update(bean));
+        return success(openTenantRelationService::update, bean);
     }
 
     @PostMapping("/deleteById")
     public Response<Boolean> deleteById(@RequestBody OpenTenantRelationDTO bean){
         // Despite the name, the whole DTO is passed on, so the service decides which field
         // identifies the row to delete; the Boolean it returns is wrapped as success data.
-        return Response.createSuccess(openTenantRelationService.deleteById(bean));
+        return success(openTenantRelationService::deleteById, bean);
     }
 
 }
